The My Service screen can be told which tab to show through setTargetIndex, but the request is only looked at the next time the screen resumes. If the screen is already up, the call does nothing visible, and the tab then jumps later when the user leaves and comes back. A request still waiting is also lost if the screen is recreated. Please make a valid request switch the tab immediately when the screen is resumed, and let a waiting one survive recreation. Requests made before resume, and out-of-range values, should behave as they do now.

The present setTargetIndex is a plain assignment: it stores the number in mTargetIndex and returns. The only place in onResume that reads it checks for a value from 0 up to but not including 2, calls switchServiceTab on the action bar with false for 1 and true otherwise, and then puts the field back to -1. So a request is really a note left for the next resume, and nothing tells the caller whether that resume is coming soon.

That works when the caller sets the index before the fragment comes up. It works badly when the fragment is already resumed. MainActivity casts a fragment to this class and passes its myServiceTabIndex, and I infer that the fragment may well be an existing instance at that point, though the surrounding code there still has to be checked. In that state no resume follows the call, so the request sits in the field.

Take setTargetIndex(1) on a resumed screen showing the current-services tab. Under the present lines mTargetIndex becomes 1 and the screen does not move. Later the user opens another activity and returns, onResume finds 1, calls switchServiceTab(false), and the doctor tab appears for no reason the user can connect to anything. Under the new lines the same call reaches switchServiceTab(false) before setTargetIndex returns, the field is back at -1, and the later resume leaves the tab alone.

The natural condition for acting at once is isResumed(), which the support library Fragment already offers. Once the fragment is resumed, the action bar has to be usable, because onResume calls it directly in the same way. Before that point the view may not exist, so the request must keep waiting. I prefer this to testing whether mActionBarFragment is set: that would also allow a switch while the fragment is paused or stopped, when the next resume will do the job anyway.

I considered moving the pager directly from the setter, and decided against it. The existing resume path goes through the action bar's one-argument switchServiceTab, and the class comment says a received TabSwitchEvent is what moves the pager and records mCurrentType. Using a second route for requests made on screen would risk the bar, the pager and mCurrentType disagreeing. So the block in onResume becomes one private method that both onResume and the setter call, and both paths take the same route.

There is one ordering detail in that shared method. Today the field is cleared after the switch. Now that the setter can itself trigger a switch, something reacting to the switch could conceivably call setTargetIndex again, and clearing afterwards would wipe a value it had just stored. I therefore read the wanted tab into a local, clear the field, and only then call switchServiceTab. For a single request the result is the same as before.

The second gap is recreation. mTargetIndex is an ordinary field, so a request made while the fragment waits in the background disappears when the system rebuilds the activity. Suppose setTargetIndex(0) is called on a fragment that is not resumed, its state is saved, and a fresh instance is created from it. Today the new instance starts with -1 and its onResume has nothing to apply. With the value written in onSaveInstanceState and read back in onCreate, the new instance starts with 0 and its first resume calls switchServiceTab(true).

Only a pending 0 or 1 is worth saving. Once a request has been applied the field is -1 and nothing is written, so a user who has since moved to the other tab is not pulled back after a rotation. This is deliberately not a way of remembering the selected tab; it keeps an unfulfilled request and nothing more. I read the value in onCreate because it runs well before onResume, where it is consumed, and because initView receives only the parent view and no Bundle.

If a target has somehow been set on the instance before onCreate runs, that value is newer than the saved one, so the restore step steps aside when a valid one is already there. Calls that come after onCreate simply overwrite the field, which gives the same rule: the latest request wins.

Out-of-range numbers keep their present treatment. With setTargetIndex(5), today's resume check fails, no switch happens and 5 stays stored until something replaces it. The same range check now sits in a small helper used by the shared method, the saving and the restoring, so 5 is still ignored, still stays in the field, and is not written to the saved state. Passing -1 still cancels a waiting request. The field remains protected with the same starting value, so any subclass writing it directly is still served by onResume.

The statistic in onResume stays where it is, after the target has been applied, and I add no page view of my own to the immediate path. A switch made on screen probably gets its page view from the pager's page-change handling, as a tap would; that should be confirmed when trying it out. The comments on the field and at the top of the class both describe the request as something only onResume applies, so they need to change along with the behaviour.

A test should pin down four things: a call with 1 on a resumed fragment switches to the doctor tab at once and the next resume does not force it again; a call before resume waits and is applied exactly once; a waiting 0 or 1 survives a save and recreate; and 5 never causes a switch in either state. It is also worth checking that recreating after a request has been applied leaves nothing pending.

@@ -2,12 +2,15 @@
  * Hosts two pages in a ViewPager, a CurrentServiceListFragment and a MyDoctorListFragment,
  * alongside an action-bar fragment and an ad fragment. Pager and action bar are kept in step both
  * ways: a page change calls switchServiceTab on the action bar, and a received TabSwitchEvent
- * moves the pager and records mCurrentType. onResume applies a one-time target tab set through
- * setTargetIndex and logs a page view for the tab in mCurrentType. The fragment registers with the
- * default EventBus in initView and unregisters in onDestroy.
+ * moves the pager and records mCurrentType. A one-time target tab set through setTargetIndex is
+ * applied at once while the fragment is resumed, and otherwise in the next onResume; a target that
+ * is still waiting is kept in the saved instance state. onResume also logs a page view for the tab
+ * in mCurrentType. The fragment registers with the default EventBus in initView and unregisters in
+ * onDestroy.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +30,13 @@
 @ContentView(idStr = "fragment_my_service_tab_v12")
 public class MyServiceTabV12Fragment extends CYDoctorFragment {
 
+    /**
+     * Saved-state key for a target tab that has not been applied yet.
+     */
+    private static final String STATE_TARGET_INDEX = "my_service_target_index";
+
+    private static final int NO_TARGET_INDEX = -1;
+
     private EventBus mEventBus;
 
     private MyServiceActionBarFragment mActionBarFragment;
@@ -41,12 +51,22 @@
     private MyServiceActionBarFragment.ServiceTab mCurrentType = MyServiceActionBarFragment.ServiceTab.CURRENT;
 
     /**
-     * -1 means no pending tab. A value of 0 or 1 is applied once in the next onResume and then
-     * reset; any other value is ignored there and stays stored until it is replaced.
-     */
-    protected int mTargetIndex = -1;
+     * NO_TARGET_INDEX means no pending tab. A value of 0 or 1 is applied once, by setTargetIndex
+     * itself while the fragment is resumed or else in the next onResume, and then reset; any other
+     * value is ignored and stays stored until it is replaced.
+     */
+    protected int mTargetIndex = NO_TARGET_INDEX;
 
     private IndependentAdFragment mAdFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A target already set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !hasPendingTarget()) {
+            mTargetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, NO_TARGET_INDEX);
+        }
+    }
 
     @Override
     protected void initView(View parent) {
@@ -89,17 +109,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Example: calling setTargetIndex(1) before resume selects the doctor tab through
-        // switchServiceTab(false). mTargetIndex then returns to -1, so a later resume does not
-        // force the tab again.
-        if (mTargetIndex >= 0 && mTargetIndex < 2) {
-            if(mTargetIndex == 1) {
-				mActionBarFragment.switchServiceTab(false);
-            } else {
-                mActionBarFragment.switchServiceTab(true);
-            }
-            mTargetIndex = -1;
-        }
+        // Picks up a target that was set, or restored, while the fragment was not resumed.
+        applyTargetIndex();
         addStatistic(mCurrentType == MyServiceActionBarFragment.ServiceTab.CURRENT ? "my_service_current_list" :"my_service_doctor_list");
 	}
 
@@ -111,8 +122,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting target is kept. One that was already applied must not force the tab again
+        // after the fragment is recreated.
+        if (hasPendingTarget()) {
+            outState.putInt(STATE_TARGET_INDEX, mTargetIndex);
+        }
+    }
+
+    /**
+     * Requests a tab: 0 for the current services, 1 for the doctors. The tab is switched at once
+     * if the fragment is resumed, and otherwise in the next onResume.
+     */
     public void setTargetIndex(int targetIndex) {
         mTargetIndex = targetIndex;
+        if (isResumed()) {
+            applyTargetIndex();
+        }
+    }
+
+    private boolean hasPendingTarget() {
+        return mTargetIndex >= 0 && mTargetIndex < 2;
+    }
+
+    /**
+     * Example: a target of 1 selects the doctor tab through switchServiceTab(false). mTargetIndex
+     * then holds NO_TARGET_INDEX, so a later resume does not force the tab again.
+     */
+    private void applyTargetIndex() {
+        if (!hasPendingTarget()) {
+            return;
+        }
+        boolean showCurrent = mTargetIndex == 0;
+        // Reset before switching, so that a target set during the switch is not wiped.
+        mTargetIndex = NO_TARGET_INDEX;
+        mActionBarFragment.switchServiceTab(showCurrent);
     }
 
     /**
